The image tests check only the first pick of each entry, and the picker always serves the same bytes. So nothing shows that picking again replaces the earlier copy instead of appending to it or leaving its old tail behind. Nothing shows that the three entries keep separate files either. The cancel case covers one entry and looks only at events, not at whether a file was written or an earlier copy was damaged. I want the picked payload to be selectable per pick, with cases for repeated picks, separate entries and cancellation on every entry.

Today the pick helper does three things. It calls the Lua entry, takes the intent the app started for a result, and registers a ByteArrayInputStream over IMAGE for the fixed content URI. It then delivers the result and idles, and returns the File in the files directory where the copy is expected. Every pick in the class serves exactly the same seven bytes. That is enough to show that a single pick lands byte for byte, but it cannot tell two picks apart.

That blind spot matters because the copies land on fixed names: PHOTO_FILE, ICON_FILE and FEEDBACK_FILE. A user who picks a photo, then picks another one, expects the second to win. Suppose the app opened the target without truncating. A second pick of the same seven bytes would leave an identical file, and the tests would pass. If the app appended, the file would grow, but no test picks twice, so that would also slip through. The helper comment already says the file exists only if the app wrote it, so the tests are meant to read the file system as evidence, and they should do so for these cases too.

The option I want is a payload argument on the helper. The existing three-argument form stays and delegates with IMAGE, so pickedPhotoIsCopiedAndEvent4NamesIt, iconAndFeedbackPicksSendEvents1And24 and cancelledPickSendsNothing keep calling it unchanged. The new form registers the given bytes on the content URI instead of IMAGE. I prefer this to a second hard-coded helper or a field the tests mutate. The payload is the one thing a case needs to vary, and passing it makes each test read as "pick this, expect that".

For the second payload I choose a byte array of a different, shorter length than IMAGE: the same four-byte PNG-like header followed by a single 9, five bytes in all. The length matters. With a shorter second payload, a write that does not truncate leaves 0x89 P N G 9 followed by the old 2, 3. That is seven bytes and it differs from the expected five. An appending write gives twelve bytes. Either mistake fails assertArrayEquals, while a correct replace reads back exactly the five bytes. If I chose a payload of equal length, the truncation mistake would go unnoticed.

The first new case picks ToSelectPhoto with IMAGE, checks the copy, then picks it again with the second payload and checks that the same file now holds only those five bytes. It also asserts count(4) is 2. One pick of an entry already yields count 1 for its event in the existing icon test, so two completed picks should yield two events of id 4. I do not assert which picName event(4) returns after two sends. The helper from the base class probably returns one particular call, and which one is not something these tests establish.

The second new case shows the entries keep separate files. It picks ChooseFace with IMAGE and ChooseFeedBackFace with the second payload. Then it reads both copies back and asserts that the photo copy does not exist, since ToSelectPhoto was never used in that test. If the two constants ever collapsed to one name, or an entry wrote to the wrong name, the icon would read back as the feedback bytes and the case would fail.

For cancellation, the current test asserts only that no listener call happened. I keep that assertion as it is and add that the icon file does not exist afterwards. The helper still delivers an intent with the picked URI as data even on RESULT_CANCELED, so the stream is available. A handler that copied before checking the result code would create the file, and the new assertion catches exactly that. A separate case does the same for ToSelectPhoto and ChooseFeedBackFace, so the cancel path is pinned for all three entries and not just one. It ends with the listener still at zero calls.

There is one more cancel case: a cancel after a successful pick. It picks ChooseFace with IMAGE and OK, then ChooseFace again with the second payload and RESULT_CANCELED. The file must still read IMAGE and count(1) must stay 1. This covers a handler that deletes or truncates the target before it looks at the result. The first cancel case cannot see that, because there is no earlier file to lose.

Concretely, today pick("ToSelectPhoto", RESULT_OK, PHOTO_FILE) twice leaves seven bytes {0x89,'P','N','G',1,2,3} whether or not the app truncates the target before the second copy. With the new helper, the second call passes the five-byte payload. A correct app leaves {0x89,'P','N','G',9}, and a non-truncating one leaves {0x89,'P','N','G',9,2,3}, which fails. For the cancel-after-success case, a correct app leaves the seven IMAGE bytes and one event 1. A handler that copies regardless leaves the five new bytes.

Some edge cases need care. Registering an input stream twice on the same URI in the shadow resolver replaces the earlier registration, and each call gets a fresh ByteArrayInputStream, so a consumed stream is never reused. getNextStartedActivityForResult takes the intents in order, so two picks in one test each get their own intent. The new tests that read files declare throws Exception like the existing ones. The pure cancel case needs no IO beyond exists() and does not. Each test starts with its own files directory, so the "does not exist" checks do not depend on other tests.

Other parts need small changes too. assertFalse has to be imported next to the existing static asserts. The header comment describes what the class checks, so it now mentions that each entry keeps its own copy, that a later pick replaces it, and that a cancel writes nothing, keeps an earlier copy and tells Lua nothing. Its closing sentence about the final FileProvider test stays true, because that test remains last. The helper gets a short doc comment for the payload form, and the payload constant gets a comment explaining why its length differs.

I leave the gallery and provider tests alone. The gallery test already pins the insert, the display name, the MIME type and the written bytes. The provider test already pins both the served and the refused directory. Nothing in this work touches them, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the image entries end to end. Three pick entries open a picker with ACTION_PICK and the
  * bridge's image type. The picked content URI is then copied into the app's files directory, and
- * Lua is told through a pick-specific event. Saving to the gallery inserts a MediaStore row and
+ * Lua is told through a pick-specific event. Each entry keeps its own copy, a later pick of the
+ * same entry replaces that copy, and a cancelled pick writes nothing, keeps an earlier copy and
+ * tells Lua nothing. Saving to the gallery inserts a MediaStore row and
  * writes the file's bytes through the URI that the insert returned. A final test shows that the
  * FileProvider authority serves files from the files directory but refuses the cache directory.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,19 @@
 	 */
 	private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
+	/**
+	 * A second, shorter payload, so a copy that is appended to or only partly overwritten cannot
+	 * pass for the newer pick.
+	 */
+	private static final byte[] OTHER_IMAGE = {(byte) 0x89, 'P', 'N', 'G', 9};
+
 	/** Lua's call, then the picker answers with resultCode and a picked image served as a content URI. */
 	private File pick(String strFuncName, int resultCode, String strName) {
+		return pick(strFuncName, resultCode, strName, IMAGE);
+	}
+
+	/** As above, but the picked content URI serves the given payload. */
+	private File pick(String strFuncName, int resultCode, String strName, byte[] payload) {
 		call(strFuncName, "{}");
 		ShadowActivity.IntentForResult started = shadowOf(m_activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
@@ -47,7 +61,7 @@
 		Uri picked = Uri.parse("content://gallery.test/images/7");
 		// The stream has to be registered before the result is delivered, because the result
 		// handler opens the URI while the looper idles.
-		shadowOf(m_activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(IMAGE));
+		shadowOf(m_activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(payload));
 		shadowOf(m_activity).receiveResult(started.intent, resultCode, new Intent().setData(picked));
 		idle();
 		// This only says where the copy is expected to land. The file exists only if the app wrote
@@ -74,10 +88,50 @@
 	}
 
 	@Test
+	public void repeatedPickReplacesEarlierCopy() throws Exception {
+		// Each pick of the same entry lands on the same name, so the second copy has to replace
+		// the first rather than append to it or leave its tail behind.
+		File photo = pick("ToSelectPhoto", Activity.RESULT_OK, AppActivity.PHOTO_FILE);
+		assertArrayEquals(IMAGE, Files.readAllBytes(photo.toPath()));
+		pick("ToSelectPhoto", Activity.RESULT_OK, AppActivity.PHOTO_FILE, OTHER_IMAGE);
+		assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(photo.toPath()));
+		// Both picks tell Lua, once each.
+		assertEquals(2, count(4));
+	}
+
+	@Test
+	public void eachPickEntryKeepsItsOwnCopy() throws Exception {
+		File icon = pick("ChooseFace", Activity.RESULT_OK, AppActivity.ICON_FILE);
+		File feedback = pick("ChooseFeedBackFace", Activity.RESULT_OK, AppActivity.FEEDBACK_FILE, OTHER_IMAGE);
+		// The feedback pick does not overwrite the icon, and the unused photo entry writes nothing.
+		assertArrayEquals(IMAGE, Files.readAllBytes(icon.toPath()));
+		assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(feedback.toPath()));
+		assertFalse(new File(m_activity.getFilesDir(), AppActivity.PHOTO_FILE).exists());
+	}
+
+	@Test
 	public void cancelledPickSendsNothing() {
-		pick("ChooseFace", Activity.RESULT_CANCELED, AppActivity.ICON_FILE);
+		File icon = pick("ChooseFace", Activity.RESULT_CANCELED, AppActivity.ICON_FILE);
 		// A cancelled pick sends no event of any id to the listener.
 		assertEquals(0, luaCalls(LISTENER).size());
+		// Nor does it write the copy, even though the result still carries the picked URI.
+		assertFalse(icon.exists());
+	}
+
+	@Test
+	public void cancelledPhotoAndFeedbackPicksSendAndWriteNothing() {
+		assertFalse(pick("ToSelectPhoto", Activity.RESULT_CANCELED, AppActivity.PHOTO_FILE).exists());
+		assertFalse(pick("ChooseFeedBackFace", Activity.RESULT_CANCELED, AppActivity.FEEDBACK_FILE).exists());
+		assertEquals(0, luaCalls(LISTENER).size());
+	}
+
+	@Test
+	public void cancelledPickKeepsEarlierCopy() throws Exception {
+		File icon = pick("ChooseFace", Activity.RESULT_OK, AppActivity.ICON_FILE);
+		pick("ChooseFace", Activity.RESULT_CANCELED, AppActivity.ICON_FILE, OTHER_IMAGE);
+		// The cancelled pick neither touches the earlier copy nor sends a second event 1.
+		assertArrayEquals(IMAGE, Files.readAllBytes(icon.toPath()));
+		assertEquals(1, count(1));
 	}
 
 	@Test
